Searching care-plan problems by discipline treats some characters of the search text as wildcards. A percent sign matches any run of characters and an underscore matches any single one, so a search for "50%" also brings back descriptions that merely contain "50", and a lone "_" matches nearly every problem. The search should find only descriptions that contain the text exactly as typed, those characters included. Someone choosing a problem for a care plan needs results that fit what they entered. Searches without such characters, the discipline filter and empty search text must behave as they do today.

The fault is in searchProblemsByDiscipline. It binds searchText as a parameter and the query wraps it as '%' || @searchText || '%' on the right of a LIKE. Binding keeps the text as one value, but it does not stop LIKE from interpreting that value. Once the pieces are joined, LIKE cannot tell the two percent signs the query supplies from one the user typed. An underscore has the same trouble, since LIKE takes it as any one character.

The comment above the query says the description must contain searchText anywhere, with "fall" finding "Risk for falls". That is a plain contains test, and the code keeps that promise only while the text is free of percent signs and underscores. So I read this as a gap between the stated intent and the pattern, not as a wildcard feature somebody meant to offer.

Take "50%" as input. Today the pattern becomes %50%%, which is the same as asking for "50" anywhere. Both "Eats 50% of meals" and "Eats less than 50 grams of protein" match, although only the first contains what was typed. With the typed percent sign escaped, the bound value is "50!%" and the pattern is %50!%%. The first description still matches and the second no longer does.

The underscore is quieter but just as wrong. A search for "O2_sat" today also matches "O2 sat below goal", because the space satisfies the underscore. Afterwards the value is "O2!_sat", and only a description with a real underscore in that position qualifies. A search for "_" alone currently accepts any description with at least one character, which turns a very specific search into almost no filter at all.

LIKE has its own answer to this, the ESCAPE clause, so I use that and prefix each special character in the text with the escape character. The alternative that suggests itself is a substring function such as instr in place of LIKE. The query looks like SQLite, judging by ROWID and the || operator, and there instr compares case exactly while LIKE ignores case for ASCII letters. A search for "fall" would then stop finding "Falls at home", which is a worse change than the fault being fixed.

I could also do the replacement in SQL, with nested replace calls around @searchText. That works, but three nested calls inside a string literal are hard to read, and the order matters: the escape character has to be handled first or it would escape its own additions. A single pass over the characters in Java avoids that trap, because each input character is looked at once and the output is never scanned again.

For the escape character I choose an exclamation mark. A backslash is the more common pick, but it needs doubling in Java source and is easier to misread next to the SQL quotes. The character goes into one constant used by both the SQL text and the escaping method, so the two cannot drift apart. The wildcards get names too, which makes the condition in the loop readable without recalling the LIKE rules.

The escape character itself must also be escaped when it is typed. If someone searches for "Alert!" and the text goes in as it is, the pattern ends in !%, and the closing percent sign that the query supplies becomes a literal one. "Alert! Fall risk" would then not match, although it does today. With doubling, the value is "Alert!!", the closing wildcard keeps its meaning and the description is found. Leaving this out would swap one wrong result for another.

Two inputs deserve care because they must not change. An empty text has nothing to escape, so the pattern is still %% and every description that is not NULL passes, as now. A null text has no characters to walk, and I hand it on untouched, so the parameter receives the same null it receives today. Turning null into an empty string would be tempting, but joining NULL into the pattern gives NULL and matches nothing, whereas an empty string would match everything.

The discipline half of the condition stays exactly as it is, including the branch that lets a NULL dsc_code through. I move the whole condition into a constant beside the delete statement, because the ESCAPE clause is built from the escape constant and is easier to check there than in the middle of the method. The signature stays too. CarePlanDataSource passes its text straight to this method, so the escaping belongs here, where the pattern is built, and the caller needs no knowledge of it.

One consequence is visible and intended: anyone who types a percent sign on purpose to join two fragments, such as "weight%loss", loses that. Today it would match "weight gain after fluid loss"; afterwards it needs those exact characters. Nothing near this code describes such a use, and the comment describes the opposite, but it still has to be checked that no screen adds wildcards of its own before calling. If one did, they would now be taken literally.

A test should store a few descriptions linked to one discipline and search through the public method, so the SQL and the escaping are exercised together. It should pin "50%" finding only the description with the percent sign, "_" finding only the one with an underscore, and "Alert!" still finding its description. Alongside those, "fall" should still find "Risk for falls" and "Falls at home", and an empty text should still return all of them. Checking the escaping method alone would miss a missing ESCAPE clause, which is the likeliest way for this to break later.

@@ -5,6 +5,10 @@
  * each object with fillFromCursor and marks it UNCHANGED. Saving goes the other way: saveLW picks
  * insert, update or delete from the object's state, and saveLWList runs it over a list and then
  * drops the deleted entries from that list.
+ *
+ * The search by text looks for the text exactly as it was typed. LIKE would read a percent sign or
+ * an underscore in it as a wildcard, so escapeLikeText escapes those characters before the text
+ * is bound to the query.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -39,6 +43,26 @@
         "UPDATE CarePlanProblems SET problemid=@problemid,setid=@setid,description=@description WHERE ROWID=@ROWID";
 
     private final static String DeleteCarePlanProblems = "DELETE FROM CarePlanProblems";
+
+    /** In a LIKE pattern this stands for any run of characters, including none. */
+    private final static char LikeAnyText = '%';
+
+    /** In a LIKE pattern this stands for exactly one character. */
+    private final static char LikeAnyChar = '_';
+
+    /**
+     * Put before a character in a LIKE pattern to have it matched literally. LIKE honours it only
+     * because SearchProblemsWhere names it in its ESCAPE clause.
+     */
+    private final static char LikeEscape = '!';
+
+    /**
+     * The outer percent signs are the only wildcards meant here; @searchText must already have
+     * gone through escapeLikeText.
+     */
+    private final static String SearchProblemsWhere =
+        " WHERE (D.dsc_code=@disciplinecode OR D.dsc_code IS NULL) " +
+        "AND CPP.description LIKE '%' || @searchText || '%' ESCAPE '" + LikeEscape + "' ";
 
     public CarePlanProblemsQuery(IDatabase db)
     {
@@ -91,6 +115,32 @@
         return parms;
     }
 
+    /**
+     * Escapes the characters that LIKE treats specially, so that the text matches only itself:
+     * "50%" becomes "50!%". A null text is returned as null.
+     */
+    private static String escapeLikeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The escape character is escaped as well; otherwise a typed one would change the
+            // meaning of whatever follows it in the pattern.
+            if (c == LikeAnyText || c == LikeAnyChar || c == LikeEscape)
+            {
+                escaped.append(LikeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void saveLW(final CarePlanProblems obj)
     {
         switch (obj.getLWState())
@@ -159,15 +209,18 @@
         return fillListFromCursor(result);
     }
 
+    /**
+     * The problem's description must contain searchText anywhere: with "fall", a description such
+     * as "Risk for falls" matches. The text is taken as typed, so "50%" finds only descriptions
+     * that contain "50%", not every one that contains "50".
+     */
     public List<CarePlanProblems> searchProblemsByDiscipline(String disciplineCode, String searchText)
     {
-        // The problem's description must contain searchText anywhere: with "fall", a description
-        // such as "Risk for falls" matches. A disciplines row whose code is NULL also passes the
-        // code test, whatever disciplineCode is.
-        IQuery so = _db.createQuery(SelectCarePlanProblems +
-                                    " WHERE (D.dsc_code=@disciplinecode OR D.dsc_code IS NULL) AND CPP.description LIKE '%' || @searchText || '%' ");
+        // A disciplines row whose code is NULL also passes the code test, whatever disciplineCode
+        // is.
+        IQuery so = _db.createQuery(SelectCarePlanProblems + SearchProblemsWhere);
         so.addParameter("@disciplinecode", disciplineCode);
-        so.addParameter("@searchText", searchText);
+        so.addParameter("@searchText", escapeLikeText(searchText));
         final IQueryResult result = _db.execQuery(so);
         return fillListFromCursor(result);
     }
